The gift card screen only recognises barcodes of exactly 24 digits, so it cannot be opened for cards whose barcodes have another length. Let the launching intent optionally state how many digits to expect. Launches that say nothing must keep accepting 24 digits.

The barcode length is written into the literal `"^([0-9]{24})\\z"`, which `barcodeRegex` holds as a fixed value. Nothing outside the activity can influence it, so a card programme with 16-digit barcodes can never match. The pattern is presumably what the scanning step receives, so making it depend on the launch should be enough, but it still has to be checked that the scanner applies the pattern it is given and has no length rule of its own.

I want the caller to pass a digit count as an optional Int extra, not a whole regular expression. A count keeps the digits-only rule and the `\z` anchor in one place, so a caller cannot lose the strict end-of-input match or supply a malformed pattern. `barcodeRegex` also has to stop being an initialised property: initialisers run while the activity is being constructed, before the framework has attached its intent. A getter reads the intent when the pattern is needed, and it needs no extra state.

The wallets landing page starts this activity with a plain intent and no extras, so a missing extra has to mean 24. Zero or a negative count makes no sense for a barcode, and `{-1}` is not a valid quantifier, so those values fall back to 24 as well. I set no upper limit, because I have no basis for choosing one. The KDoc that promises exactly 24 digits has to change too, since it would no longer be true.

With no extra, the pattern is `^([0-9]{24})\z` both now and afterwards. With an extra of 16, the present code ignores it and still demands 24 digits, while the new code produces `^([0-9]{16})\z`, which accepts a 16-digit string and rejects one of 24. An extra of 0 gives the 24-digit pattern. A test should pin down these three launches, plus a trailing newline still failing at a custom length.

@@ -83,10 +83,17 @@
     }
 
     /**
-     * Accepts exactly 24 ASCII digits. Because \z anchors to the very end of input, a trailing
-     * newline fails, where $ would still match.
+     * Accepts exactly [barcodeDigits] ASCII digits. Because \z anchors to the very end of input, a
+     * trailing newline fails, where $ would still match.
      */
-    private val barcodeRegex = "^([0-9]{24})\\z"
+    private val barcodeRegex: String
+        get() = "^([0-9]{$barcodeDigits})\\z"
+
+    // Read on demand, because the intent is not yet attached while properties are initialised.
+    // A missing, zero or negative length means the default.
+    private val barcodeDigits: Int
+        get() = intent.getIntExtra(EXTRA_BARCODE_DIGITS, DEFAULT_BARCODE_DIGITS)
+            .takeIf { it > 0 } ?: DEFAULT_BARCODE_DIGITS
 
     override fun onSupportNavigateUp(): Boolean {
         // Sends the toolbar up arrow through the back dispatcher, so it behaves the same as system
@@ -94,4 +101,11 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    companion object {
+        /** Optional Int extra: how many digits a gift card barcode must have in this launch. */
+        const val EXTRA_BARCODE_DIGITS = "BarcodeDigits"
+
+        private const val DEFAULT_BARCODE_DIGITS = 24
+    }
 }
